When a step skips an item during processing and the validation exception arrives wrapped in another exception, its validation messages are never logged. Only a generic process error appears. Skipped items should report their validation messages the same way the process listener does, whether the exception is thrown directly or nested as a cause.

`onSkipInProcess` looks for validation messages only when the skipped throwable itself is a `CSMultipleValidationException`. Anything else falls into the else branch and logs "BatchSkipListener process error" with the stack trace. Processors and the framework often wrap an exception before it reaches the skip listener. In that case the per-message warnings and errors are lost, and warnings get escalated to a plain error line. The header comment even records that this listener differs from the process listener on this point. That is the inconsistency to remove.

I want to keep the change inside `onSkipInProcess` and walk the cause chain from `t`, stopping at the first `CSMultipleValidationException` found. I considered also unwrapping in `onSkipInWrite`. It never inspected validation messages at all, so changing it would be a separate behaviour change. What the logger and `makeLogEntry` receive stays the same: the error lines still attach `t`, and the log entry is still made with the original throwable. The stored entry and the stack traces therefore keep the full wrapper chain. Only the choice of which messages to print changes.

The walk ends when `getCause()` returns null. `Throwable.getCause()` already returns null for an exception that names itself as its cause, so the common self-reference case cannot loop. If `t` is itself the validation exception, the first iteration matches it, so direct throws behave exactly as today. If no exception in the chain matches, `validationException` stays null and the existing else branch runs unchanged. The header comment has to be corrected, because it currently says causes are not checked. A test should skip an item with a `RuntimeException` wrapping a validation exception and assert on the warn and error lines. It should also cover an unwrapped one and a chain with no validation exception.

Take a `RuntimeException` whose cause is a `CSMultipleValidationException` holding one WARNING message "Missing date". Today the listener logs "BatchSkipListener process error" with a stack trace. With the new lines it logs "BatchSkipListener process warning Missing date" without one. In both cases it makes one NON_CRITICAL_ERROR entry with the wrapper.

@@ -1,8 +1,7 @@
 /*
  * Handles items that the step skips after a failure. Skipped writes and processing failures are
- * logged and stored as a non-critical error for their item, and read skips are ignored. Unlike the
- * process listener, only the thrown exception itself is checked for validation messages, not its
- * causes.
+ * logged and stored as a non-critical error for their item, and read skips are ignored. As in the
+ * process listener, the thrown exception and its causes are checked for validation messages.
  */
 package cz.talberia.colmanbatch.listener;
 
@@ -38,10 +37,19 @@
 
     @Override
     public void onSkipInProcess(Object item, Throwable t) {
-        if (t instanceof CSMultipleValidationException) {
+        // The validation exception may arrive wrapped, so the whole cause chain is searched.
+        CSMultipleValidationException validationException = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CSMultipleValidationException) {
+                validationException = (CSMultipleValidationException) cause;
+                break;
+            }
+        }
+
+        if (validationException != null) {
             // Each validation message is logged on its own line: warnings without a stack trace,
-            // any other severity as an error with the exception attached.
-            for (CSValidationMessage validationMessage : ((CSMultipleValidationException) t).getValidationMessages()) {
+            // any other severity as an error with the skipped exception attached.
+            for (CSValidationMessage validationMessage : validationException.getValidationMessages()) {
                 if (CSValidationMessage.ValidationSeverity.WARNING.equals(validationMessage.getSeverity())) {
                     logger.warn("BatchSkipListener process warning " + validationMessage.getErrorMessage());
                 } else {
